Searching on the Add Videos screen only works by tapping the search button. After typing a query, pressing the keyboard's search or Enter key does nothing useful, so the user has to dismiss the keyboard or reach for the button. When a search does start, the soft keyboard stays open over the results list. Pressing the search/Enter key in the query field should behave exactly like tapping the button, with the same connectivity, empty-text and type checks and the same messages. The keyboard should close once a search actually begins.

The only entry point for a search today is the `OnClickListener` on `bi.searchBtn`. Its `onClick` runs the whole gate in order. First it calls `checkNetworkStatus()` and sends the user to `NoInternetConnectionActivity` when there is no network. Then it rejects an empty `bi.etSearch`. Then it requires a checked radio button in `bi.option`. Only after all three does it set the spinner label from `searchType` and the text, call `hud.show()`, and start `searchOnYoutube`. Nothing listens for editor actions on `bi.etSearch`, so the keyboard's action key falls through to whatever the field does by default, and no search starts. Nothing hides the soft keyboard either, so after a search it still covers the bottom of `bi.searchResult`.

The code suggests two ways to give the keyboard the same behaviour. One is to lift the body of `onClick` into a private method and call it from both listeners. The other is to have the editor listener call `bi.searchBtn.performClick()`. I prefer `performClick()`. It routes the key through the exact same listener, so the three checks, the toasts, the "Required" error on `bi.channel` and the redirect when offline cannot drift apart later. It also leaves the existing click handler where it is, and it gives the button's normal click feedback.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on `bi.etSearch` so soft keyboards show a search key. This only takes effect on a single-line field, which the layout probably declares for a query box. In either case I also accept a hardware or soft Enter. The listener reacts when `actionId` is `IME_ACTION_SEARCH`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event matters. An Enter press produces both a down and an up event, and reacting to both would fire the search twice. The listener returns true only when it handled the action, so other actions keep their default handling.

Hiding the keyboard belongs inside `onClick`, in the branch that has passed every check, just before `hud.show()`. The keyboard should not close when the user is told "Field must not be empty" or "Select the Type first", because they will want to correct the text or pick a type. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, in the same style `checkNetworkStatus` uses for the connectivity service. I hide using `bi.etSearch.getWindowToken()`, and I skip the call when the service comes back null.

Take the query "cats" with the Video button checked and a connection available. Today, pressing the keyboard's search key starts nothing, and the user must tap the button. With the new listener, the key press leads to `performClick()`. The spinner label reads "Searching video for cats", the keyboard closes, and `searchOnYoutube("cats")` runs, exactly as a tap would do today. Now take an empty field and press Enter. Today nothing happens. Afterwards the click path runs and shows the toast "Field must not be empty", and the keyboard stays up.

Key presses while the spinner is showing need a thought. The hud is built with `setCancellable(false)` and probably holds focus while shown, so a second Enter cannot start an overlapping search. The no-network branch still calls `finish()` after starting `NoInternetConnectionActivity`, so pressing Enter offline leaves the screen just as tapping does. Nothing that other code relies on changes. The class name and public behaviour stay, and `MainActivity` still opens this screen with a plain intent.

Besides the listener and the keyboard hiding, I need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file's header comment says a tap on the search button starts the checks and then shows the spinner. That stops being complete, so I reword it to mention the keyboard key and the hidden keyboard.

A test should fire an editor action of `IME_ACTION_SEARCH` on the search field with valid text and a checked type, and assert that the listener returns true and the spinner is shown. The same action with an empty field should produce the empty-field toast and leave the keyboard alone. An Enter `KeyEvent` with `ACTION_UP` should return false and start nothing. An unrelated action id such as `IME_ACTION_NEXT`, with a null event, should also return false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search YouTube for videos or channels and shows the results in a RecyclerView. A
- * tap on the search button checks connectivity, then non-empty text, then a chosen radio option,
- * and only then shows a blocking spinner and calls searchOnYoutube. The search runs on a worker
+ * tap on the search button, or the keyboard's search or Enter key in the text field, checks
+ * connectivity, then non-empty text, then a chosen radio option, and only then hides the keyboard,
+ * shows a blocking spinner and calls searchOnYoutube. The search runs on a worker
  * thread and posts back through the main-thread Handler, where fillYoutubeVideos installs a fresh
  * adapter and the spinner is dismissed. searchType, set by the radio listener, is shared by the
  * spinner label, the query and the choice of adapter.
@@ -16,8 +17,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.shoaib.utubeviewsapp.databinding.ActivityAddVideosBinding;
@@ -80,6 +85,10 @@
                         // made without a type.
                         bi.channel.setError(null);
                         hud.setLabel("Searching " + searchType + " for " + bi.etSearch.getText().toString());
+                        // Hide the keyboard so it does not cover the results once they arrive.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.hideSoftInputFromWindow(bi.etSearch.getWindowToken(), 0);
                         hud.show();
                         searchOnYoutube(bi.etSearch.getText().toString());
                     } else {
@@ -95,6 +104,22 @@
                     startActivity(intent);
                     finish();
                 }
+            }
+        });
+        // The keyboard's search key, or Enter, goes through the button's click listener so both
+        // paths run the same checks and messages.
+        bi.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bi.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bi.searchBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         bi.option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
